The search-mode screen always shows the same main page hint in its search input, whatever flow opened it. A host that opens the screen for a more specific purpose cannot tell the user what to type there. Let the creator of the screen optionally choose the hint by string resource. The choice should survive recreation, and screens created without one must keep today's hint.

In onViewCreated the search input receives setHint(R.string.search_main_page_hint) unconditionally, so the text is fixed when the app is built. Nothing in that block reads any input from whoever created the fragment, and the companion object is empty, so there is no offered way to create the screen with anything other than its defaults. The need is a small creation-time option, with the present hint as the fallback.

I pass the hint through the fragment arguments, using a newInstance function in the companion object. A constructor parameter looks shorter, but the default FragmentFactory recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment, and onViewCreated can read them every time the view is built. LocalityEffectCollector creates the screen with SearchModeFragment(), and that constructor stays as it is.

The argument is a string resource id rather than ready-made text. The present call already passes an id to setHint, so the same overload serves both cases. An id is also resolved again whenever the view is created, which means the hint follows a language change, whereas stored text would stay in the old language. The cost is that a host cannot supply text composed at run time, which I accept for a hint.

Three situations must lead to the default: arguments is null, the bundle lacks the key, or the stored id is 0. Android never uses 0 as a valid resource id, and handing it to setHint would throw Resources.NotFoundException. A private searchHintRes function therefore reads the argument with 0 as its default and returns R.string.search_main_page_hint whenever the result is 0. For SearchModeFragment(), the present code shows the main page hint, and the new code does too, because arguments is null and the lookup yields 0. For a host that wants a city hint from its own string resource, the present code can still only give the main page hint, while newInstance with that resource's id puts the city hint in the input. Calling newInstance(0) gives the main page hint as well.

The companion object keeps its default name, so any reference to SearchModeFragment.Companion remains valid. The argument key is private, since only this class writes and reads it. A test should pin down that a fragment made with the plain constructor shows the main page hint, that one made with a custom id shows that string, and that the custom hint is still there after the fragment is recreated. A further case with id 0 should confirm the fallback. It still has to be checked that no other code sets the hint on this input later, since that would override the chosen one.

@@ -50,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.searchToolbar.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
         binding.searchToolbar.searchInput.apply {
-            setHint(R.string.search_main_page_hint)
+            setHint(searchHintRes())
             clearFocus()
         }
         recentSearchesAdapter = RecentSearchesAdapter(
@@ -128,7 +128,37 @@
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleStartCoroutine(this))
     }
 
-    companion object
+    /**
+     * The hint the screen was created with, or the main page hint if none was given.
+     */
+    private fun searchHintRes(): Int {
+        val requestedHint = arguments?.getInt(ARG_SEARCH_HINT, NO_HINT) ?: NO_HINT
+        return if (requestedHint != NO_HINT) {
+            requestedHint
+        } else {
+            R.string.search_main_page_hint
+        }
+    }
+
+    companion object {
+        private const val ARG_SEARCH_HINT = "search_hint"
+
+        // 0 is never a valid resource id, so it stands for "no hint requested".
+        private const val NO_HINT = 0
+
+        /**
+         * Creates the screen with its own hint in the search input. The hint is kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param searchHint string resource id of the hint; 0 keeps the main page hint
+         */
+        fun newInstance(searchHint: Int): SearchModeFragment =
+            SearchModeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SEARCH_HINT, searchHint)
+                }
+            }
+    }
 
     /**
      * The host of the locality screens, which swaps their fragments (SelectLocalityActivity).
